The advice-screen grading test is meant to pin the serious/general threshold for harsh brakings. It gives the serious braking a negative value, but gives the "general" braking a positive one, 0.1 under the threshold. That value can't tell grading by size from grading by sign. A screen that calls every negative value serious would still pass. The test also only reads the summary sentence, never the rows, and nothing checks the same boundary for harsh accelerations. Both event kinds should be exercised at and just under the threshold, with realistic signs, down to the individual rows.

The test adviceGradesByAccelerationAndRefusesAnUnknownJourney builds a 12-point trip, so the built-in events at points 20, 25 and 30 never occur. It then turns points 5 and 7 into brakings by setting type to 52. Point 5 gets accV = -Trip.SERIOUS_ACCV, which is a braking exactly at the threshold and has the sign addTrip itself uses for brakings (point 30 carries -4.2). Point 7 gets accV = Trip.SERIOUS_ACCV - 0.1, with no minus sign. The comment directly above says "braking (negative accV)", and the block comment says both are "graded by acceleration size". The data contradicts both comments.

That sign slip is the bug. The test wants to prove that the threshold is inclusive and that anything 0.1 short of it is general. With point 7 positive, though, the general braking differs from the serious one in sign as well as in size. Suppose a screen graded brakings by sign alone and called any negative accV serious, everything else general. It would produce "1次严重、1次一般" for this data and pass. The boundary the test claims to pin is never actually tested on the side that matters for brakings.

Here is the example under the present lines. Point 5 is at -SERIOUS_ACCV and point 7 at +(SERIOUS_ACCV - 0.1). A magnitude-based screen yields one serious and one general, and so does a sign-based screen. Under the new lines point 7 is at -(SERIOUS_ACCV - 0.1). A magnitude-based screen still yields one serious and one general. A sign-based screen yields two serious and fails the wait on "本次行程共急减速2次，1次严重、1次一般". Only the corrected data separates the two behaviours.

The fix itself is a single minus sign. I don't want the sign to be something every test has to remember to spell out, though. Setting type and accV on separate lines twice per test is where it slipped. So I'm introducing a small helper, mark, that takes the trip, the point index, the type and the accV together, and writes both fields on the Trip.Point. It doesn't enforce the sign, since a test may one day deliberately store an odd value. Its doc comment says the sign must match the type, and the call site reads as one line per event, so a mismatch stands out. The fields it writes are the same ones the test already assigns (type and accV on trip.points.get(i)), so it calls nothing new.

The second weakness is that the test only waits on tv_decel_description. The sentence is a count, and it says nothing about which row got which grade. A screen could count correctly and label the rows the other way round. adviceListsSpeedingAndHarshEventsWithTheirPlaces already asserts tv_level on the acceleration rows ("（严重）" and "（一般）") and tv_time on the second of them. Those assertions show the row layout carries a level and a time. I assume the braking rows use the same fields; that probably holds, since the braking row in that test is read through tv_event and tv_address from the same row layout family, but it is the one assumption I rely on here. After the description appears, I wait for rv_decel to hold two children and check each row. Point 5 is stamped at start + 50 s, so "08:00:50" and serious. Point 7 is at start + 70 s, so "08:01:10" and general.

Waiting for the rows needs its own poll. The existing tests poll with anonymous Callables that check getChildCount, because the RecyclerView lays out its children asynchronously after the data arrives. I'm adding a rows helper next to the existing shows helpers that returns true once the list has exactly the given number of children. I deliberately don't wait for tv_address here. The existing address waits rely on the stub's reverse geocoder answering for specific points, and I don't know what it returns for points 3, 5, 7 or 9 of a 12-point trip. Grading doesn't depend on the place, so counting rows is enough and keeps the test from hanging on a lookup it doesn't care about.

Serious-first ordering is also an assumption I keep safe. In the existing advice test the serious acceleration (point 20) also happens before the general one (point 25). So "serious first" and "earlier first" coincide there, and I can't tell which rule the screen follows. In both grading cases I put the serious event at the earlier point. The row-order assertions then hold under either rule, and the test is only about the threshold, not about sorting.

Third, the acceleration side has no threshold test at all. Its only coverage is point 20 at 4.0 and point 25 at 2.0, both far from the boundary. I'm adding a separate test that builds a fresh 12-point trip with no brakings. It marks point 3 as type 51 at exactly +Trip.SERIOUS_ACCV and point 9 as type 51 at +(Trip.SERIOUS_ACCV - 0.1), both positive as addTrip stores accelerations. It waits for tv_accel_description to read "本次行程共急加速2次，1次严重、1次一般", then for rv_accel to hold two rows. Row 0 should be "（严重）" at "08:00:30" (3 × 10 s after 08:00). Row 1 should be "（一般）" at "08:01:30" (9 × 10 s). Since there are acceleration rows, tv_no_accel must be GONE. That is the mirror of the existing check that tv_no_accel is VISIBLE on the braking-only trip, and of the tv_no_speed check in the first advice test.

I considered folding the accelerations into the existing braking trip instead of adding a test. That would break the existing assertion that tv_no_accel is VISIBLE, which rests on the trip having no accelerations, and I must not drop or loosen that check. A separate test also keeps each failure message pointing at one event kind. Each test gets a fresh server from setUp, so the new trip can start at 08:00 like the others without colliding with anything.

The unknown-journey half of the existing test stays as it is. It uses trip.startSeconds() + 1 and waits for the "行程不存在" dialog. Changing point 7's sign doesn't touch the trip's start, so that lookup still misses exactly as before.

Other edge cases: mutating points after server.store.trips.add(trip) already works in the present test, because the store keeps the same Trip object, and mark relies on that unchanged. The 0.1 gap is also unchanged from the current test. I'm not adding a "just above" case, because the existing value exactly at the threshold already covers the inclusive side more tightly than anything above it would.

I'm also updating the header comment that describes the polling helpers, so it mentions rows alongside shows, and rewriting the comments in the grading test. Left as they are, those comments would go on describing a braking "0.1 below" without saying the sign now matches.

Taken together, the tests should now pin the following. A braking exactly at -SERIOUS_ACCV is serious and one at -(SERIOUS_ACCV - 0.1) is general. An acceleration exactly at +SERIOUS_ACCV is serious and one at +(SERIOUS_ACCV - 0.1) is general. Each row carries its own grade and the time of its own point. A screen grading by sign, or one using a strict comparison at the threshold, now fails one of these tests.

@@ -4,8 +4,8 @@
  * logs a user in, and tearDown stops it, so every test sees only the trips and routes it adds
  * itself. addTrip stores an uploaded trip on the server, and journeyBundle turns that trip's
  * detail JSON into the extras the detail screens read. The screens load asynchronously, so tests
- * poll through Backend.waitFor with Callables built by the shows helpers before they read any
- * TextView.
+ * poll through Backend.waitFor with Callables built by the shows and rows helpers before they read
+ * any TextView or list row.
  */
 package com.zendatix.baic.activity;
 
@@ -152,6 +152,17 @@
         return trip;
     }
 
+    /**
+     * Turns a point of a stored trip into a harsh event: type 51 for an acceleration, 52 for a
+     * braking. The SDK stores an acceleration with a positive accV and a braking with a negative
+     * one, so the sign of accV given here must match the type.
+     */
+    private static void mark(Trip trip, int index, int type, double accV) {
+        Trip.Point point = trip.points.get(index);
+        point.type = type;
+        point.accV = accV;
+    }
+
     /** The "journey" Bundle the journey list hands to the detail screens. */
     private static Bundle journeyBundle(Trip trip) throws Exception {
         JSONObject json = trip.detailJson();
@@ -306,6 +317,19 @@
             @Override
             public Boolean call() {
                 return address.equals(text(window, R.id.tv_address));
+            }
+        };
+    }
+
+    /**
+     * Callable that turns true once the list has laid out exactly this many rows. It doesn't wait
+     * for their addresses, so it suits tests that only read a row's level or time.
+     */
+    private static Callable<Boolean> rows(final RecyclerView list, final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == count;
             }
         };
     }
@@ -405,16 +429,24 @@
         long start = at(0, 8, 0);
         // With only 12 points, the built-in events at 20, 25 and 30 never occur and there are no
         // accelerations. Points 5 and 7 become brakings, graded by acceleration size: the value
-        // exactly at the threshold counts as serious and the one 0.1 below as general.
+        // exactly at the threshold counts as serious and the one 0.1 short of it as general.
         Trip trip = addTrip(start, 12);
-        // exactly at the threshold, braking (negative accV): serious; just under it: general
-        trip.points.get(5).type = 52;
-        trip.points.get(5).accV = -Trip.SERIOUS_ACCV;
-        trip.points.get(7).type = 52;
-        trip.points.get(7).accV = Trip.SERIOUS_ACCV - 0.1;
+        // Both brakings carry a negative accV, as the SDK stores them, so they differ only in size.
+        // A general braking with a positive value would also pass a screen that graded brakings by
+        // sign alone.
+        mark(trip, 5, 52, -Trip.SERIOUS_ACCV);
+        mark(trip, 7, 52, -(Trip.SERIOUS_ACCV - 0.1));
         Intent intent = new Intent().putExtra("startDate", String.valueOf(trip.startSeconds()));
         Activity advice = Robolectric.buildActivity(JourneySuggestionsActivity.class, intent).setup().get();
         Backend.waitFor(shows(advice, R.id.tv_decel_description, "本次行程共急减速2次，1次严重、1次一般"));
+        // Each row carries its own grade: point 5 (50 s after 08:00) is serious and point 7 (70 s
+        // after) general.
+        RecyclerView decel = (RecyclerView) advice.findViewById(R.id.rv_decel);
+        Backend.waitFor(rows(decel, 2));
+        assertEquals("（严重）", text(decel.getChildAt(0), R.id.tv_level));
+        assertEquals("08:00:50", text(decel.getChildAt(0), R.id.tv_time));
+        assertEquals("（一般）", text(decel.getChildAt(1), R.id.tv_level));
+        assertEquals("08:01:10", text(decel.getChildAt(1), R.id.tv_time));
         // With no acceleration events, the "no acceleration" label is shown.
         assertEquals(View.VISIBLE, advice.findViewById(R.id.tv_no_accel).getVisibility());
 
@@ -429,6 +461,29 @@
             }
         });
         assertEquals("行程不存在", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void adviceGradesAccelerationsAtTheSameThreshold() throws Exception {
+        // With only 12 points there are no built-in events. Points 3 and 9 become accelerations
+        // with positive values: point 3 exactly at the threshold (serious), point 9 0.1 short of
+        // it (general).
+        Trip trip = addTrip(at(0, 8, 0), 12);
+        mark(trip, 3, 51, Trip.SERIOUS_ACCV);
+        mark(trip, 9, 51, Trip.SERIOUS_ACCV - 0.1);
+        Intent intent = new Intent().putExtra("startDate", String.valueOf(trip.startSeconds()));
+        Activity advice = Robolectric.buildActivity(JourneySuggestionsActivity.class, intent).setup().get();
+        Backend.waitFor(shows(advice, R.id.tv_accel_description, "本次行程共急加速2次，1次严重、1次一般"));
+
+        // Point 3 is stamped 30 s after 08:00 and point 9 90 s after.
+        RecyclerView accel = (RecyclerView) advice.findViewById(R.id.rv_accel);
+        Backend.waitFor(rows(accel, 2));
+        assertEquals("（严重）", text(accel.getChildAt(0), R.id.tv_level));
+        assertEquals("08:00:30", text(accel.getChildAt(0), R.id.tv_time));
+        assertEquals("（一般）", text(accel.getChildAt(1), R.id.tv_level));
+        assertEquals("08:01:30", text(accel.getChildAt(1), R.id.tv_time));
+        // The "no acceleration" label is hidden because acceleration rows exist.
+        assertEquals(View.GONE, advice.findViewById(R.id.tv_no_accel).getVisibility());
     }
 
     @Test
